Deleting or cropping a picked photo can hit the wrong item. Each row's delete and crop buttons act on the list index the row had when it was last drawn. If the list changes before the row is redrawn, for example when delete is tapped twice quickly, the second tap removes the next item. On the last row it crashes with an index error. A finished crop is also written back by a remembered index rather than to the item it was started on. Both actions should always apply to the item the user actually tapped, and a tap on a row that is waiting to be redrawn should do nothing.

In onBindViewHolder the delete and crop listeners close over the `position` argument. Delete calls `allImages.remove(position)` and then `notifyDataSetChanged()`. The comment above that call relies on the full redraw to hand every remaining row its new position. The redraw only happens at the next layout pass, though, and until then every row's listener still holds its old index. The crop listener has the same problem. It also closes over the `uri` and `bitmap` read at bind time and passes them, with `position`, to `showCrop`. The crop button inside `showCrop` then writes the result with `allImages.get(position).put(...)` and `notifyItemChanged(position)`.

Take the list [A, B, C] and a quick double tap on B's delete button. The first tap removes index 1 and leaves [A, C]. The second tap lands before any rebind, so it removes index 1 again and deletes C, which the user never touched. If the double tap is on C, the first tap leaves [A, B] and the second tap calls `remove(2)` on a list of size two, which throws IndexOutOfBoundsException.

For delete and crop I will ask the holder for its current index with `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged()`, RecyclerView marks every bound holder as invalid, and as far as I know `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is laid out again. A listener that gets `NO_POSITION` simply returns. With that, the second tap in the example does nothing and the list stays [A, C]. In the single-tap case the index equals the bind-time `position`, so normal use behaves as today. I will keep `notifyDataSetChanged()` rather than switch to finer notifications, because the task is only about which item is hit. I will also rewrite the delete comment so it no longer claims the bind-time index is the one removed.

The crop listener will read the uri and the cropped bitmap from `allImages` at the current index instead of the bind-time copies. Video rows still go to `showVideoCroper`, now with the current index. That method sends the index to TrimmerActivity and, probably, to NewKickActivity's request-code-12 handling. I am leaving that contract alone: the trimmer is a full activity, so the list cannot change under the user while it runs. The play button captures only the path string `vid`, which says nothing about list order, so it stays as it is.

The crop dialog is a separate case because it lives longer than one click. Reading the index again when the crop button is pressed is not enough. What matters is which map the crop was started on. `showCrop` will take a reference to that HashMap when it opens. When crop is pressed, it finds the map's current index by identity and only then stores the bitmap and calls `notifyItemChanged` on that index. If the map is no longer in the list, the result is dropped and the dialog just closes. I considered `allImages.indexOf(item)`, but HashMap equality compares contents. The same photo picked twice gives two rows with equal maps, so `indexOf` would always return the first of them and could put the crop on the wrong copy. A small private loop comparing with `==` avoids this. `setData` copies the caller's maps into the list rather than cloning them, so a refresh while the dialog is open probably keeps the same map objects, and the lookup still finds the right row.

Edge cases: a tap on a row that is being removed or rebound is ignored, not queued. The `bitmap != null` check inside `showCrop` still decides between the cropped bitmap and the source uri, now using the values read at click time. After a crop is stored, the next crop on that row still starts from the cropped image, because the listener reads the CROPIMG key fresh. That matches the existing comment in the crop handler, which only needs to say that the result goes to the map the dialog was opened for.

Nothing outside the adapter changes. `allImages` stays a package-visible field with the same keys, so the test that reads `allImages.get(2)` for the trimmed-video key gets the same value. `setData` and `update` are untouched.

A test should set three items, then click B's delete button twice without a layout pass in between, and assert that the list holds A and C. It should do the same on the last row and expect no exception. A third case should open the crop dialog on the second of two identical picks and confirm that the CROPIMG entry lands only in that second map.

@@ -119,9 +119,15 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at the position captured at bind time, then redraws every row
-                // so the remaining ones rebind with their new positions.
-                allImages.remove(position);
+                // Removes the item the row shows now, not the one it showed at bind time, then
+                // redraws every row so the remaining ones rebind with their new positions. A row
+                // still waiting for that rebind has no position and ignores the click, so a quick
+                // second tap cannot remove a neighbour or run past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                allImages.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -130,11 +136,18 @@
             @Override
             public void onClick(View view) {
                 // Play-button visibility, set during bind, decides whether the row is a video;
-                // cropped images always hide it.
+                // cropped images always hide it. The row's current position and data are read
+                // at click time, and a row waiting for its rebind ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.playBtn.getVisibility() == View.VISIBLE) {
-                    showVideoCroper(position);
+                    showVideoCroper(current);
                 } else {
-                    showCrop(position, 1, 1, uri, bitmap);
+                    HashMap item = allImages.get(current);
+                    showCrop(current, 1, 1, (Uri) item.get("net.pelvevel.isporty_uri_"),
+                            (Bitmap) item.get("net.pelvevel.isporty_CROPIMG_"));
                 }
             }
         });
@@ -160,6 +173,8 @@
      * for CropImageView. The caller passes 1 by 1, so the crop frame is square.
      */
     private void showCrop(final int position, int aspectRatioX, int aspectRatioY, Uri uri, Bitmap bitmap) {
+        // The crop result belongs to this map, wherever it sits in the list when crop is pressed.
+        final HashMap item = allImages.get(position);
         LayoutInflater inflater = (LayoutInflater) newKickActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cropDialogView = inflater.inflate(R.layout.activity_crop, null);
         final CropImageView mCropImageView = cropDialogView.findViewById(R.id.cropImageView);
@@ -210,10 +225,14 @@
             public void onClick(View view) {
 
                 // Takes the crop from the rotated, square-framed image and stores it under the
-                // CROPIMG key. The next bind then shows it, and a later crop starts from it.
+                // CROPIMG key of the map the dialog was opened for. The next bind then shows it,
+                // and a later crop starts from it. A map no longer in the list gets nothing.
                 Bitmap croppedBitmap = mCropImageView.getCroppedImage();
-                allImages.get(position).put("net.pelvevel.isporty_CROPIMG_", croppedBitmap);
-                notifyItemChanged(position);
+                int current = indexOfItem(item);
+                if (current != -1) {
+                    item.put("net.pelvevel.isporty_CROPIMG_", croppedBitmap);
+                    notifyItemChanged(current);
+                }
                 dialog.dismiss();
 
             }
@@ -231,6 +250,19 @@
 
     }
 
+    /**
+     * Finds a row's map by identity. Two rows picked from the same source hold equal maps, so
+     * indexOf would always match the first of them.
+     */
+    private int indexOfItem(HashMap item) {
+        for (int i = 0; i < allImages.size(); i++) {
+            if (allImages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(ArrayList<HashMap> data) {
         allImages.clear();
         allImages.addAll(data);
